The saved listings query has only one form, and that form always carries the full listing behind the includeListingData variable. A screen that needs just the listing id, the saved time and the description must still depend on that variable and pass false. Please offer a lighter form of the same query that never selects the listing and depends on no variable, usable in the same ways as the existing one. The basic entry fields should stay in step between the two forms. The existing query must keep the fields, order and condition it has today.

Today there is one root list, query, and it selects savedListings through savedListingFields. That list holds listingId, savedAt, description and then listing, where listing carries a CompiledCondition on includeListingData. The condition works as an include directive, so a false variable leaves the listing out. What it cannot do is remove the dependency: any operation built on these selections has a conditional field in them, and so has to supply the variable even if it would only ever pass false.

For a caller that shows a plain list of saved entries, that is an awkward contract. The three basic fields are enough, since listingId is non-null and names the listing by itself. Yet the caller has to know about a switch that concerns data it never wants, and a wrong value there quietly asks for a whole listing per entry. A form whose selections contain no listing at all makes that mistake impossible.

I want a second root list, summaryQuery, over a second entry list, savedListingSummaryFields. The alternative is to change how query itself works, for example by dropping the condition or by turning the list into a method with a boolean parameter. FetchListingsQuery already uses query as a plain member, so that member has to keep its name, type and contents. A separate list beside it costs little, and the choice between the two is made when the operation is written, which suits a caller that never wants the listing.

The risk with two entry lists is that they drift apart, say if savedAt changes type in one and not in the other. To prevent that, I build listingId, savedAt and description once as locals in the static block and put the same three objects into both lists. savedListingFields then adds only the conditional listing at the end, so its order stays as it is. The savedListings type expression does appear twice, once per root. I accept that, because it is one short expression and leaving the existing query assignment alone keeps the risk to the current operation low.

Taking the selections as values, query gives one root field, savedListings, whose entries select listingId, savedAt, description and listing, with listing conditional on includeListingData. That is the same before and after. With the variable false, an entry comes back with three fields; with it true, it comes back with four. Under the new lines summaryQuery also gives one root field named savedListings with the same nullable list of non-null entries, but its entries select exactly listingId, savedAt and description. No condition occurs anywhere in it, so there is no variable to set either way.

Order matters inside the static block. The summary fields have to be assigned before summaryQuery reads them, and both entry lists come before the roots, so that holds. I also add getSummaryQuery next to getQuery, so that code going through INSTANCE can reach the new list in the same manner. The comments need care too: the header speaks of a single root list, and the note above the root says includeListingData is the only variable that shapes the result, which is true only of query once there are two. An operation that adopts the summary form must have a document that leaves listing out as well; that belongs to whoever writes the operation and still has to be checked there.

A test should pin down both shapes. For query, it should check the four entry field names in order and that only listing has a condition, named includeListingData. For summaryQuery, it should check the three names in order, that none of them has a condition, and that the root field has the same name as the one in query. It is also worth asserting that the first three entries of savedListingFields are the same objects as those in savedListingSummaryFields, since that sharing is what keeps the two forms in step.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for saved listings. Each entry gives the listing id, when it was saved and a
  * description. It includes the full listing, through the shared ListingSelections fragment, only
- * when the includeListingData variable is true. The static block builds the entry fields first and
- * then the root list that selects them.
+ * when the includeListingData variable is true. A summary form of the same query never selects the
+ * listing and so needs no variable. The static block builds the entry fields first and then the
+ * root lists that select them.
  */
 package app.query;
 
@@ -28,6 +29,12 @@
     public static final List<CompiledField> query;
     public static final List<CompiledField> savedListingFields;
     /**
+     * The root list without the listing object. An operation built on it need not declare
+     * includeListingData.
+     */
+    public static final List<CompiledField> summaryQuery;
+    public static final List<CompiledField> savedListingSummaryFields;
+    /**
      * __typename lets the parser confirm the object is a Listing before it applies
      * ListingSelections.
      */
@@ -39,22 +46,37 @@
 
     public final List<CompiledField> getQuery() { return query; }
 
+    public final List<CompiledField> getSummaryQuery() { return summaryQuery; }
+
     static {
         // listingId is a non-null UUID, so an entry names its listing even when the listing object
-        // is skipped. CompiledCondition with its second argument false acts as @include(if:
+        // is skipped or never selected. Both entry lists below share these three fields.
+        final CompiledField listingId =
+                new CompiledField.Builder("listingId", new CompiledNotNullType(UUIDType.Companion.getUuid())).build();
+        final CompiledField savedAt =
+                (new CompiledField.Builder("savedAt", StringType.Companion.getStringType())).build();
+        final CompiledField description =
+                (new CompiledField.Builder("description", StringType.Companion.getStringType())).build();
+
+        savedListingSummaryFields = CollectionsKt.listOf(new CompiledField[]{listingId, savedAt, description});
+
+        // CompiledCondition with its second argument false acts as @include(if:
         // $includeListingData): when the variable is false, listing is left out of both the
         // request and the response.
         savedListingFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("listingId", new CompiledNotNullType(UUIDType.Companion.getUuid())).build(),
-                (new CompiledField.Builder("savedAt", StringType.Companion.getStringType())).build(),
-                (new CompiledField.Builder("description", StringType.Companion.getStringType())).build(),
+                listingId,
+                savedAt,
+                description,
                 (new CompiledField.Builder("listing", ListingTypes.Companion.getListingType()))
                         .condition(CollectionsKt.listOf(new CompiledCondition("includeListingData", false)))
                         .selections(listingFields).build()
         });
 
-        // savedListings is a nullable list of non-null entries. It takes no arguments, so
-        // includeListingData is the only variable that shapes the result.
+        // savedListings is a nullable list of non-null entries. It takes no arguments, so no
+        // variable shapes the result of summaryQuery, and only includeListingData shapes query.
+        summaryQuery = CollectionsKt.listOf(new CompiledField.Builder("savedListings",
+                new CompiledListType(new CompiledNotNullType(SavedListingType.Companion.getSavedListingType())))
+                .selections(savedListingSummaryFields).build());
         query = CollectionsKt.listOf((CompiledField)((new CompiledField.Builder("savedListings",
                 new CompiledListType(new CompiledNotNullType(SavedListingType.Companion.getSavedListingType())))))
                 .selections(savedListingFields).build());
